The user onboarding test only ever checks a single transit card, the bus card, and then continues. A transit step that kept only the last checked type, or that ignored a card being unchecked, would still pass. The tests should also cover a rider who checks every offered transit type, and one who unchecks the only checked type and then picks another. In the second case the continue button must follow the cards, and in both cases the stored set must match exactly what is checked. Everything the present walk through the onboarding verifies must stay verified.

The existing walk clicks one card, the one whose tag equals `TripPlannerTransportType.BUS`. It asserts that `transit.continueButton` is enabled, clicks it, and expects the preference `transit_types` to hold exactly `setOf("BUS")`. It then skips the micromobility step and checks the home intent and `onboarding.isFinishing`. That is a good end-to-end path, but it only puts one element into a value that is stored as a set.

The weakness is that one click cannot distinguish several implementations of the selection. If the step replaced its choice on every click, checking the bus card would still leave `{"BUS"}`. If it added types but never removed them, the result would again be `{"BUS"}`. The file's header says the onboarding stores the checked types, in the plural, and nothing in the walk exercises that.

Two more cases close the gap. The first checks every card and expects the stored set to contain the name of each card's type. The second checks the bus card, clicks it again, expects the continue button to be disabled, then checks a different card and continues. The stored set must then contain only that other type.

Example inputs show the difference. With the single bus click, a step that keeps only its latest choice stores `{"BUS"}`, and the current assertion accepts it. With all cards clicked, the same step stores one name, while the expected set has as many names as there are distinct tags, so the new case fails. In the other scenario, a step that never removes a type stores `BUS` together with the other type, and the comparison against a one-element set rejects that.

Both cases need the same starting point as the present walk: home opens the onboarding, the transit data loads, and the cards are laid out. Copying that setup twice would bury the few lines that matter. I therefore turn the setup already at the top of the walk into a shared function, `atTransitStep`, which hands the onboarding, the transit fragment and the list of cards to a lambda. The existing walk becomes one caller of it, and each new case becomes another.

Another option is to extend the single walk by clicking more cards before continuing. I prefer not to, because the assertion on exactly `{"BUS"}` would have to give way to a broader one, and a failure would no longer say which behaviour broke. Separate tests keep the old check as it is. They also give each scenario its own onboarding, so no checked card carries over from one scenario to the next.

The call to the lambda sits where the clicks are now, directly after `cards` is computed and still inside the `try` whose `finally` restores the default startup config. That placement matters, because an assertion that throws inside the lambda still passes through that `finally`. The new cases therefore get the same cleanup as the walk without repeating it.

The current fragment is now read through a local `step()` function that closes over `onboarding`. The skip at the end of the walk needs it as well, and that part moves out of the setup. I make `step()` a private extension on `UserOnboardingActivity`. It still looks the fragment up on each call, because the micromobility step replaces the transit step, and it keeps the same cast, so an unexpected fragment still throws. Reading the preference likewise becomes `storedTransitTypes`, since three tests now compare it.

`storedTransitTypes` uses the same preferences name, the same key and the same null default as the present inline call. It obtains the application through `ApplicationProvider`, which the file already uses to get its context. It returns null when nothing is stored, so comparing it with a set fails rather than passing by accident.

For the expected names I derive each one from the card's tag instead of listing constants. The walk already matches cards by tag, and the tag holds the transport type, so `name` yields the same form as `"BUS"`. The set of offered types probably depends on the loaded app data, and a hard-coded list would tie the test to that data for no benefit. The literal `"BUS"` in the walk stays, so the stored spelling remains pinned independently of the derivation.

There is an edge case in deriving the expectation: if the step offered only one card, checking all of them would show no more than the walk does. I assert that there is more than one card, so that situation becomes a visible failure. The unchecking case has its own safeguard, because `first` throws when there is no card other than the bus card. Whether the test data always offers at least two types still has to be checked, though the use of `single` to pick out the bus card suggests that it does.

The unchecking case rests on a second click on a card clearing it. That is the natural reading of a card described as checked, and the header already says the continue button stays disabled until a card is clicked, but the fragment's click handling should be confirmed. I assert the disabled button right after the second click, before touching the other card. Otherwise a button that simply stayed enabled would go unnoticed. Enabling it again through the other card then shows that the step recovers from an empty selection.

Some comments have to follow the change. The header currently describes a first and a second test and says that both replace the static config, which would no longer be true with four tests. The remark about the `SUPPRESS_ONBOARDING` extra also refers to the second test, and that one now comes last. The name of the existing walk and all of its assertions stay, including the check that it starts exactly one activity and finishes.

@@ -4,8 +4,10 @@
  * the checked types and hand back to home. The first test walks the steps: the transit step's
  * continue button stays disabled until a bus card is clicked, the choice is saved as a string set
  * in shared preferences, and skipping the micromobility step starts home with onboarding
- * suppressed and finishes the onboarding. The second test shows that the same suppress extra on a
- * home intent stops the onboarding from starting. Both replace the static StartupConfig.INSTANCE
+ * suppressed and finishes the onboarding. Two more tests check every card, and check and uncheck
+ * one, to show that the stored set follows the cards. The last test shows that the same suppress
+ * extra on a home intent stops the onboarding from starting. All replace the static
+ * StartupConfig.INSTANCE
  * and restore the default in finally, so later tests in the process see the default again.
  */
 package com.cytadex.app.intro.onboarding
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -48,12 +51,25 @@
         repeat(200) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
     }
 
+    /** The type names that the transit step stored, or null while there are none. */
+    private fun storedTransitTypes(): Set<String>? =
+        ApplicationProvider.getApplicationContext<Context>()
+            .getSharedPreferences(TransportTypeSelectionFragment.PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getStringSet("transit_types", null)
+
+    /** The step shown now, re-read on each call because it changes as the flow advances. Throws for any other fragment. */
+    private fun UserOnboardingActivity.step() =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) as TransportTypeSelectionFragment
+
     /** The activities that [activity] started, in order. */
     private fun startedBy(activity: android.app.Activity): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
-    @Test
-    fun theHomeScreenOpensTheUserOnboardingWhoseStepsStoreTheCheckedTypesAndEndOnTheHomeScreen() {
+    /**
+     * Opens the onboarding from the home screen and hands [steps] the onboarding, its loaded transit
+     * step and that step's cards, none checked yet. A card's tag holds its transport type.
+     */
+    private fun atTransitStep(steps: (UserOnboardingActivity, TransitTypesOnboardingFragment, List<View>) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<CytadexAppApplication>()
         // The location helper is the application's own; each test has a new application.
         TestDevice.dropLocationHelper()
@@ -71,13 +87,9 @@
                 val opened = startedBy(home).single { it.component?.className == UserOnboardingActivity::class.java.name }
 
                 val onboarding = Robolectric.buildActivity(UserOnboardingActivity::class.java, opened).setup().get()
-                // The container's fragment is re-read on each call because the step changes as the
-                // flow advances. The cast throws if the fragment is not a
-                // TransportTypeSelectionFragment.
-                fun step() = onboarding.supportFragmentManager.findFragmentById(R.id.fragment_container) as TransportTypeSelectionFragment
                 // An attached adapter is the sign that the step's data has loaded.
-                waitFor { step().view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter != null }
-                val transit = step() as TransitTypesOnboardingFragment
+                waitFor { onboarding.step().view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter != null }
+                val transit = onboarding.step() as TransitTypesOnboardingFragment
                 val types = transit.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
                 // A fixed 1000 by 2000 layout gives the RecyclerView child views. Without a
                 // layout, findViewHolderForAdapterPosition returns null for every position.
@@ -87,29 +99,56 @@
                 // The !! requires a view holder for every position, so this throws if the layout
                 // box was too small to lay out all cards.
                 val cards = (0 until types.adapter!!.itemCount).map { types.findViewHolderForAdapterPosition(it)!!.itemView }
-                // Cards are matched by their tag, which holds the transport type.
-                cards.single { it.tag == TripPlannerTransportType.BUS }.performClick()
-                assertTrue(transit.continueButton.isEnabled)
-                transit.continueButton.performClick()
-                // The set stores the enum's name, so checking BUS leaves exactly {"BUS"}.
-                assertEquals(setOf("BUS"), app.getSharedPreferences(TransportTypeSelectionFragment.PREFERENCES_NAME, Context.MODE_PRIVATE)
-                    .getStringSet("transit_types", null))
-
-                // Waits until the micromobility step has replaced the transit step and has both
-                // its view and its continue button.
-                waitFor { (step() as? MicroMobilityOnboardingFragment)?.view != null && step().continueButton != null }
-                step().requireView().requireViewById<Button>(R.id.skip_button).performClick()
-                val next = startedBy(onboarding).single()
-                assertEquals(HomeActivity::class.java.name, next.component?.className)
-                // This is the extra that the second test puts on a home intent to keep the
-                // onboarding from opening.
-                assertTrue(next.getBooleanExtra("SUPPRESS_ONBOARDING", false))
-                assertTrue(onboarding.isFinishing)
+                steps(onboarding, transit, cards)
             }
         } finally {
             // Restored even when an assertion above throws.
             StartupConfig.INSTANCE = default
         }
+    }
+
+    @Test
+    fun theHomeScreenOpensTheUserOnboardingWhoseStepsStoreTheCheckedTypesAndEndOnTheHomeScreen() = atTransitStep { onboarding, transit, cards ->
+        cards.single { it.tag == TripPlannerTransportType.BUS }.performClick()
+        assertTrue(transit.continueButton.isEnabled)
+        transit.continueButton.performClick()
+        // The set stores the enum's name, so checking BUS leaves exactly {"BUS"}.
+        assertEquals(setOf("BUS"), storedTransitTypes())
+
+        // Waits until the micromobility step has replaced the transit step and has both
+        // its view and its continue button.
+        waitFor { (onboarding.step() as? MicroMobilityOnboardingFragment)?.view != null && onboarding.step().continueButton != null }
+        onboarding.step().requireView().requireViewById<Button>(R.id.skip_button).performClick()
+        val next = startedBy(onboarding).single()
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        // This is the extra that the last test puts on a home intent to keep the
+        // onboarding from opening.
+        assertTrue(next.getBooleanExtra("SUPPRESS_ONBOARDING", false))
+        assertTrue(onboarding.isFinishing)
+    }
+
+    @Test
+    fun everyCheckedTransitTypeIsStored() = atTransitStep { _, transit, cards ->
+        // A single card would show no more than the walk above does.
+        assertTrue(cards.size > 1)
+        cards.forEach { it.performClick() }
+        transit.continueButton.performClick()
+        assertEquals(cards.map { (it.tag as TripPlannerTransportType).name }.toSet(), storedTransitTypes())
+    }
+
+    @Test
+    fun anUncheckedTransitTypeDisablesTheContinueButtonAndIsNotStored() = atTransitStep { _, transit, cards ->
+        val bus = cards.single { it.tag == TripPlannerTransportType.BUS }
+        val other = cards.first { it.tag != TripPlannerTransportType.BUS }
+        bus.performClick()
+        assertTrue(transit.continueButton.isEnabled)
+        // The second click unchecks the only checked card.
+        bus.performClick()
+        assertFalse(transit.continueButton.isEnabled)
+        other.performClick()
+        assertTrue(transit.continueButton.isEnabled)
+        transit.continueButton.performClick()
+        assertEquals(setOf((other.tag as TripPlannerTransportType).name), storedTransitTypes())
     }
 
     @Test
